The appointment prompt card can only be styled through XML attributes, and it is only painted and made tappable when it is inflated from XML. A card created in code stays unpainted and never reports taps to its listener. An existing card cannot change its look either.

Cards created in code should get the same white background and tap reporting as inflated ones. Callers should also be able to change the shadow width and offsets, the background colour and the corner radius, in pixels, at any time. Negative shadow widths and radii should be rejected. Cards declared in XML must look and behave as they do today.

The look and the tap handling of this card both hang on `onFinishInflate`. That method looks up `rl_card_container` and `text_schedule`, sets the padding, builds the `ShadowDrawable` background and installs the click listener. Android calls `onFinishInflate` on a view when the `LayoutInflater` has finished reading that view's own element from XML. A view that is constructed directly never gets that call.

The inflation inside `initAttributes` does not help. It inflates the card layout with this frame as the parent, and the inflater then finishes the inflated children, not the frame that receives them. So a card created in code contains the inner views, but `rlCardContainer` is never assigned, no background is built, and `scheduleSingleClassListener` is never consulted. The caller gets a card that compiles and attaches, yet ignores its main purpose.

The second gap is that nothing can be changed later. The colour is the literal `#ffffff` and the radius is read from `R.dimen.space_10`, both directly in the builder chain. The shadow width and offsets live in private fields, and the header comment says that they must be set before `onFinishInflate` runs. A screen that wants to tint the card or change its shadow has no entry point for that.

The existing comment in `initAttributes` points to the solution: because the layout is inflated there, the inner views exist as soon as that function returns. Nothing in the lookup or the painting has to wait for the XML pass. I therefore let both constructors that do setup call a private `bindCard` right after `initAttributes`. It finds the views, installs the click listener and paints once. The `onFinishInflate` override then has no work left and can go.

One alternative is to keep `onFinishInflate` and have the new setters finish the setup on demand. That needs a flag or an initialisation check on `rlCardContainer`, and a card created in code would stay unpainted until someone happened to call a setter. Another is to add more XML attributes for colour and radius. That would need new entries in the `RendaVelCardView` styleable, and it would still do nothing for cards created in code or for changes after inflation. Binding in the constructors gives both creation paths the same state and needs no guard.

The painting itself moves into a private `applyCardStyle`, which can run repeatedly because it only reads stored values. It keeps the present order, with `setPadding` first and the background builder second. That order matters, because in Android setting a background can itself touch the padding. I assume that `build` replaces the background of the container, as the name `BackgroundBuilder` suggests. That is worth confirming, since repainting now depends on it.

For the public surface I choose two properties and one function. `cardColor` and `cardRadius` are independent values, so each is a property whose setter stores the value and repaints. The shadow width and offsets belong together, because the left inset is `shadowWidth - offsetX` and the top inset is `shadowWidth - offsetY`. Setting them one by one could pass through a state where the offset exceeds the width and the inset is briefly negative. `setCardShadow` takes all three at once, so the container only sees the final combination.

The defaults preserve the present look. `Color.parseColor("#ffffff")` yields opaque white, which is the same integer as `Color.WHITE`. `cardRadius` starts from the same `space_10` expression that the builder uses today. Kotlin runs property initialisers after the superclass constructor and before the body of the secondary constructor, so `context` is already available there. The initialisers also write the backing field directly and do not go through the setter, so no repaint is attempted before `rlCardContainer` is bound.

Take a card from XML with a shadow width of 8, a horizontal offset of 2 and a vertical offset of 0. Today its container gets the padding 6, 8, 8, 8, and it gets the same padding under the new code, only slightly earlier. If the caller then invokes `setCardShadow(12, 3, 3)`, the padding becomes 9, 9, 12, 12 and the background is rebuilt with those numbers. For a card created in code without attributes, the present lines set no padding or background from this class at all. The new lines set a padding of 0 on all sides and paint a white card without a shadow, and `setCardShadow(8, 2, 0)` then brings it to 6, 8, 8, 8.

A negative shadow width or radius has no sensible meaning, so both are refused with `require` before anything is stored, and the card keeps its previous look. I do not restrict the offsets. A negative offset is a legitimate shadow direction, and an offset larger than the width is arithmetic that the padding line already accepts today. The documentation says that the sizes are pixels, because the builder and `setPadding` take pixels, and converting from dp stays with the caller.

One consequence deserves attention. Installing the click listener makes the container clickable, so on a card created in code the container now consumes taps that previously could reach a listener set on the frame itself. Inflated cards already work that way, so this makes the two consistent, but any code that creates the card directly and relies on its own listener on the frame still has to be checked. The listener is looked up at the moment of the tap, so assigning `scheduleSingleClassListener` after construction works.

A test should construct a card from a context alone, assign a listener, click the container and expect one `onScheduleClick`. It should also check the padding after `setCardShadow(8, 2, 0)` and again after `setCardShadow(12, 3, 3)`, so that repeated application is covered. A further case should pass a width of -1, expect an `IllegalArgumentException` and find the padding unchanged. Finally, an inflated card should keep its padding and still report taps, because that path loses its `onFinishInflate` override. The header comment and the comment on the inflation both describe the old timing, so they have to follow the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a white rounded card with a drop shadow that reports taps on its content area to a
  * caller-supplied listener. When the view is built, the constructors inflate the card layout into
- * this frame and read the shadow geometry from RendaVelCardView XML attributes. After XML
- * inflation, onFinishInflate looks up the inner views, then pads and paints the container from
- * those stored values. The geometry fields therefore must be set before onFinishInflate runs.
+ * this frame, read the shadow geometry from RendaVelCardView XML attributes, look up the inner
+ * views, and pad and paint the container from those stored values. Cards inflated from XML and
+ * cards created in code take the same path. Later changes through setCardShadow, cardColor and
+ * cardRadius store the new value and paint the container again.
  */
 package cn.obvalia.talk.module.appointment.view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.support.annotation.ColorInt
 import android.support.annotation.RequiresApi
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +37,27 @@
 
     private var offsetY = 0
 
+    /**
+     * Background colour of the card, white by default. Assigning it repaints the card.
+     */
+    @ColorInt
+    var cardColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            applyCardStyle()
+        }
+
+    /**
+     * Corner radius of the card in pixels, the space_10 dimension by default. Assigning it repaints
+     * the card.
+     */
+    var cardRadius: Int = ResourceUtils.getDimension(context, R.dimen.space_10).toInt()
+        set(value) {
+            require(value >= 0) { "cardRadius must not be negative: $value" }
+            field = value
+            applyCardStyle()
+        }
+
     private lateinit var rlCardContainer: RelativeLayout
 
     private lateinit var textSchedule: TextView
@@ -45,18 +68,20 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initAttributes(context, attrs)
+        bindCard()
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         initAttributes(context, attrs)
+        bindCard()
     }
 
     @SuppressLint("CustomViewStyleable")
     private fun initAttributes(context: Context?, attrs: AttributeSet?) {
 
-        // Inflating here, before onFinishInflate, makes rl_card_container and text_schedule exist
-        // when they are looked up.
+        // Inflating here, before bindCard, makes rl_card_container and text_schedule exist when
+        // they are looked up.
         LayoutInflater.from(context).inflate(R.layout.view_appointment_promot_card, this)
 
         if (attrs != null) {
@@ -82,11 +107,37 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
+    /**
+     * Runs in the constructors rather than in onFinishInflate, which Android does not call for a
+     * card created in code.
+     */
+    private fun bindCard() {
         rlCardContainer = findViewById(R.id.rl_card_container)
         textSchedule = findViewById(R.id.text_schedule)
+
+        rlCardContainer.setOnClickListener {
+            // With no listener the click does nothing; the Boolean that onScheduleClick returns is
+            // not used.
+            scheduleSingleClassListener?.onScheduleClick()?: return@setOnClickListener
+        }
+
+        applyCardStyle()
+    }
+
+    /**
+     * Replaces the shadow geometry and repaints the card. All values are in pixels. A card created
+     * without XML attributes starts with 0 for all three, so it has no shadow until this is called.
+     */
+    fun setCardShadow(shadowWidth: Int, offsetX: Int, offsetY: Int) {
+        require(shadowWidth >= 0) { "shadowWidth must not be negative: $shadowWidth" }
+
+        this.shadowWidth = shadowWidth
+        this.offsetX = offsetX
+        this.offsetY = offsetY
+        applyCardStyle()
+    }
+
+    private fun applyCardStyle() {
 
         val contentPaddingW = padding - shadowWidth
 
@@ -95,19 +146,13 @@
         rlCardContainer.setPadding(shadowWidth - offsetX, shadowWidth - offsetY, shadowWidth, shadowWidth)
 
         ShadowDrawable.BackgroundBuilder(rlCardContainer)
-                .setColor(Color.parseColor("#ffffff"))
+                .setColor(cardColor)
                 .setOffsetX(offsetX)
                 .setOffsetY(offsetY)
                 .setShadowColor(ResourceUtils.getColor(context, R.color.black_10))
                 .setShadowWidth(shadowWidth)
-                .setRadius(ResourceUtils.getDimension(context, R.dimen.space_10).toInt())
+                .setRadius(cardRadius)
                 .build()
-
-        rlCardContainer.setOnClickListener {
-            // With no listener the click does nothing; the Boolean that onScheduleClick returns is
-            // not used.
-            scheduleSingleClassListener?.onScheduleClick()?: return@setOnClickListener
-        }
     }
 
     var scheduleSingleClassListener: ScheduleSingleClassListener? = null
